The wrong-questions presenter decides which error groups and children to show in two separate places: once for the plain request and once for the request that carries a type. Both copies spell out the same nested filtering, so a change to what counts as an entry with errors has to be made twice, and a missed copy would make the two lists disagree. The rule should exist only once and serve both requests. Nothing visible may change: same entries, same order, and kept groups may still end up with no children.

Both success callbacks that receive a MyErrorBean do the same work before they talk to the view. Each walks o.list, skips any group whose errors is not above 0, builds a fresh list of the children whose errors is above 0, puts that list into the group's childs, and collects the group. The only real difference is the last statement: one calls mView.getMyError(list), the other mView.getMyErrors(list). The comment in the second copy even says that it uses the same pruning as getMyError, which admits that the two are meant to stay in step while nothing enforces it.

That is the weakness I want to remove. The filter is a small decision about which entries are worth showing, and it has more than one part: the threshold on groups, the threshold on children, and the choice to keep a group whose children have all been dropped. Anyone who adjusts one of those in one callback and overlooks the other gets a screen whose contents depend on which request was made. The code is also hard to read for what it does, because o.list.get(i).childs.get(j) is repeated at every step through two index loops.

I will move the rule into one private method of the presenter, keepEntriesWithErrors, and let each callback pass its result straight to its own view method. The method takes the whole MyErrorBean, since that is exactly what both callbacks hold, and returns the List of MyErrorBean.ListBean that the view already gets. With for-each loops the group and the child each have a name, so the repeated index lookups disappear and the two conditions stand out.

I considered merging the callbacks themselves, with a shared subscriber or a flag that picks the view method. That would tie together two requests that differ in what they send and where the answer goes, only to save a single line in each. The duplicated part is the filtering, so that is the part I share. I also considered removing entries directly from the response's lists, which would be shorter, but it relies on those lists being modifiable. The present code builds new lists, and I keep it that way.

A worked example shows that the result holds. Take group A with errors 2 and children a1 with 0 and a2 with 3, followed by group B with errors 0. Today the outer condition rejects B, the inner one rejects a1, and the view receives just A with the single child a2. In the new method the loop reaches A, collects a2, replaces A's childs and keeps A; B fails group.errors > 0 and is skipped. The view receives the same single group with the same single child, whichever of the two requests was made.

The less obvious case is a group C with errors 1 whose only child has errors 0. Today C is kept, because only its own count decides, and its childs becomes an empty list. The new method does the same, since it adds the group without looking at whether any child survived. Dropping such a group might look tidier, but it would change what the screen shows, so it does not belong here. I state this case in the method's comment so that nobody takes it for an oversight.

Two side effects also have to survive. The kept groups are the response's own ListBean objects with childs replaced, not copies, and the new method still assigns to group.childs only after the loop over the old children has finished. A missing list or childs still fails in the same way as before, because I add no checks for it. WrongQuestionsActivity implements the view contract, and both view methods keep receiving the same type of list, so it needs no adjustment.

A test should feed one response containing A, B and C through both requests and check that each view method gets A with a2 and then C with no children, in that order. An entry with a negative count is worth including too, because the condition is strictly above 0. Such a test probably needs NetBiz stubbed, which still has to be checked.

@@ -60,27 +60,7 @@
 
                     @Override
                     protected void _onNext(MyErrorBean o) {
-                        // Drops every group whose errors is 0 or less, and inside each kept group
-                        // drops every child whose errors is 0 or less. For example, groups A
-                        // (errors 2, children a1 with 0 and a2 with 3) and B (errors 0) become
-                        // just A with child a2. A kept group may end up with no children.
-                        List<MyErrorBean.ListBean> list = new ArrayList<>();
-                        for (int i = 0; i < o.list.size(); i++) {
-                            if (o.list.get(i).errors > 0) {
-                                List<MyErrorBean.ListBean.ChildsBean> list2 = new ArrayList<>();
-                                for (int j = 0; j < o.list.get(i).childs.size(); j++) {
-                                    if (o.list.get(i).childs.get(j).errors > 0) {
-                                        list2.add(o.list.get(i).childs.get(j));
-                                    }
-                                }
-                                // The original ListBean is reused and only its childs is replaced,
-                                // so the response object itself is modified.
-                                MyErrorBean.ListBean bean = o.list.get(i);
-                                bean.childs = list2;
-                                list.add(bean);
-                            }
-                        }
-                        mView.getMyError(list);
+                        mView.getMyError(keepEntriesWithErrors(o));
                     }
 
                     @Override
@@ -105,6 +85,29 @@
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
+    }
+
+    /**
+     * Drops every group whose errors is 0 or less, and every such child inside the kept groups.
+     * For example, groups A (errors 2, children a1 with 0 and a2 with 3) and B (errors 0) become
+     * just A with child a2. A kept group may end up with no children. The kept ListBeans are
+     * reused and their childs replaced, so the response object itself is modified.
+     */
+    private List<MyErrorBean.ListBean> keepEntriesWithErrors(MyErrorBean o) {
+        List<MyErrorBean.ListBean> groups = new ArrayList<>();
+        for (MyErrorBean.ListBean group : o.list) {
+            if (group.errors > 0) {
+                List<MyErrorBean.ListBean.ChildsBean> childs = new ArrayList<>();
+                for (MyErrorBean.ListBean.ChildsBean child : group.childs) {
+                    if (child.errors > 0) {
+                        childs.add(child);
+                    }
+                }
+                group.childs = childs;
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -152,23 +155,7 @@
 
                     @Override
                     protected void _onNext(MyErrorBean o) {
-                        // Uses the same pruning as getMyError, but the request also carries type
-                        // and the result goes to mView.getMyErrors.
-                        List<MyErrorBean.ListBean> list = new ArrayList<>();
-                        for (int i = 0; i < o.list.size(); i++) {
-                            if (o.list.get(i).errors > 0) {
-                                List<MyErrorBean.ListBean.ChildsBean> list2 = new ArrayList<>();
-                                for (int j = 0; j < o.list.get(i).childs.size(); j++) {
-                                    if (o.list.get(i).childs.get(j).errors > 0) {
-                                        list2.add(o.list.get(i).childs.get(j));
-                                    }
-                                }
-                                MyErrorBean.ListBean bean = o.list.get(i);
-                                bean.childs = list2;
-                                list.add(bean);
-                            }
-                        }
-                        mView.getMyErrors(list);
+                        mView.getMyErrors(keepEntriesWithErrors(o));
                     }
 
                     @Override
